Make the alarm sound picker in settings a real preview instead of an instant save.

Today every tap on a sound in the picker saves it straight away. Closing the dialog cannot undo a tap, so there is no way to listen to a few sounds and then keep the old one. The sound that is already selected cannot be heard at all, because tapping it again does nothing.

The preview also plays through the media player's default stream, not the alarm stream. So it can sound at a different volume from the alarm, even though the volume keys on this screen set alarm volume.

Wanted:
- A tapped sound is only previewed and is saved only when the user confirms.
- Dismissing the dialog keeps the previous sound.
- The checked sound can be replayed.
- The preview plays at alarm volume and stops when the screen goes to the background.

The sound selector builds an AlertDialog with one negative button labelled "Done" and an OnCancelListener that calls stopPlaying. After the dialog is shown, the RadioGroup is checked to the saved index through Utils.RING_TONES.keyAt. Only then is an OnCheckedChangeListener attached. That listener does everything at once. It turns the radio id into an index with indexOfKey, starts a preview, writes the index to the application object and to a new SettingsManager, and relabels the soundval text. So the dialog has no notion of a tentative choice. The first tap already replaces the stored tone, and "Done" and Back merely close a dialog whose work is finished.

Take an example. The saved tone is index 2, and the user opens the dialog, taps the sound at index 4 to hear it, then presses Back because they prefer the old one. Under the present lines, setRingTone(4) has already run on both the application and the SettingsManager, and the label reads "Current: " followed by RING_TONE_NAMES[4]. Nothing in the cancel path restores index 2. Under the new lines the tap only sets a pending index of 4 and starts the preview. Back runs the cancel listener, which drops the pending index and stops playback, so the stored tone stays 2 and the label is untouched. Only the new positive "OK" button saves, and then the label shows RING_TONE_NAMES[4].

There is a second gap that follows from the comment above grp.check. The initial check happens before the listener is attached, on purpose, so opening the dialog does not replay or resave. The consequence is that the saved sound can never be previewed. Tapping the already checked radio button fires no change event. I add a neutral "Play" button that previews whatever is currently checked, the saved tone or a fresh pick alike.

A neutral button in an AlertDialog dismisses the dialog after its click by default. So I pass a null listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener, which keeps the dialog open. That handler reads getCheckedRadioButtonId and only plays if indexOfKey finds it, since -1 comes back when nothing is checked. It plays through RING_TONES.get(checkedId), the same lookup the listener already uses. The RadioGroup local becomes final so the Play button's anonymous listener can reach it.

The pending choice lives in a new int field that starts at -1. Every time the dialog opens it is reset to -1, so a pick from a previous, abandoned dialog can never leak into a later OK. The OK handler stops the preview and saves only when the pending value is non-negative. Pressing OK without picking anything leaves the stored tone exactly as it was. The cancel listener also resets it, so Cancel, Back and an outside tap behave the same way, which matches what the old "Done" comment promised for stopping the preview. The checked-change listener now returns early for a negative index instead of storing it. That event can fire with -1 when a group is cleared.

Saving moves into a small private method that does the two writes the listener used to do and relabels the screen. The "Current: " label text now comes from one helper that initSettings also calls, instead of two copies of the same concatenation. initSettings keeps its logData line and its comment about the index having to be in range, which stays true because the helper indexes RING_TONE_NAMES the same way.

Now the volume. onCreate calls setVolumeControlStream(AudioManager.STREAM_ALARM), so the hardware keys on this screen adjust alarm volume. startPlaying uses MediaPlayer.create, which prepares the player on the default stream type, the music stream. The user can turn the volume keys while a preview sounds and hear no change, and the preview level says little about how loud the alarm will be. The alarm itself probably plays on the alarm stream, which still has to be checked, but the volume keys here certainly control it.

The fix has to set the stream type before preparing. That rules out create(), which returns an already prepared player. I build the player by hand instead. I open the raw resource with getResources().openRawResourceFd, call setAudioStreamType(STREAM_ALARM), and set the data source from the descriptor's file descriptor, start offset and length. Then I call setLooping(false) as before and prepare(). The descriptor is closed in a finally block, and that close needs IOException and the AssetFileDescriptor import. Any failure in opening or preparing is logged through Utils.logData, the player is released, and the method returns without a preview. This is the file's existing habit of swallowing playback errors, made explicit. Only a prepared player is stored in the field and started.

stopPlaying changes with it. Today it calls stop and release inside a try that ignores every exception. The comment admits this covers a null field and a player released twice, since the field is never cleared. Now that a hand-built player can reach the field only once it is prepared, the cleaner shape is this: return if the field is null, try stop and ignore its exception, then always release and set the field to null. A second call now does nothing instead of throwing and swallowing an IllegalStateException. Release still happens even if stop fails, whereas before a failing stop skipped release. The comment is rewritten to say this, and the field's Javadoc now says stopPlaying clears it.

I also add onPause, which calls stopPlaying. Before this, leaving the screen with the home button let a preview run until it ended, because only onDestroy stopped it. The dialog survives a pause, so when the user returns, the pending pick is still there and the Play button can sound it again. onDestroy stays as it is. Calling stopPlaying from both is harmless now that the second call finds a null field.

One behaviour changes that callers of the screen could notice. If the activity is destroyed while the dialog is open, for instance on rotation, the pending pick is lost and the stored tone stays as it was, whereas before the tap had already been saved. I think that is the right outcome for an unconfirmed choice. The class comment at the top also described the sound dialog as just playing a preview. It now mentions the alarm stream and the fact that saving happens only on OK, because its general claim that each callback writes immediately no longer holds for sound picks.

A test should pin down a few things. Opening the dialog and pressing OK without a tap leaves getRingTone unchanged. Tapping index 4 and cancelling leaves it at the old value and leaves the label alone, while tapping 4 and pressing OK stores 4 in both the application and SettingsManager. Pressing Play does not dismiss the dialog. stopPlaying called twice in a row does not throw and leaves the field null, and onPause stops a running preview.

@@ -2,15 +2,16 @@
  * Settings screen that shows the current values from SleeptimeApplication and lets the user change
  * them. Each layout callback writes the new value to the in-memory application object and to a new
  * SettingsManager, so the running app and the stored copy agree. Dialogs pick the sleep adjust
- * time and the alarm sound; the sound dialog plays a preview through one shared MediaPlayer that
- * stopPlaying ends. initSettings redraws every control and is run again after changes made in
- * code.
+ * time and the alarm sound; the sound dialog previews each pick on the alarm stream through one
+ * shared MediaPlayer that stopPlaying ends, and saves the pick only when OK is pressed.
+ * initSettings redraws every control and is run again after changes made in code.
  */
 package com.zenratro.sleeptime;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,13 +28,21 @@
 import com.zenratro.sleeptime.utils.SettingsManager;
 import com.zenratro.sleeptime.utils.Utils;
 
+import java.io.IOException;
+
 public class SleeptimeSettings extends Activity {
 
 	/**
-	 * Null until the first sound preview; startPlaying replaces it, and stopPlaying stops and
-	 * releases it.
+	 * Null until the first sound preview and again after stopPlaying, which stops, releases and
+	 * clears it; startPlaying replaces it with a prepared player.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Ring tone index picked in the open sound dialog but not yet saved, or -1 when nothing new has
+	 * been picked. It is saved only when the dialog's OK button is pressed.
+	 */
+	private int pendingRingTone = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 
 	}
 
+	/** A preview must not keep sounding once the screen is no longer in the foreground. */
+	@Override
+	protected void onPause() {
+		stopPlaying();
+		super.onPause();
+	}
+
 	/** A sound preview that is still playing is stopped and released with the screen. */
 	@Override
 	protected void onDestroy() {
@@ -99,8 +115,7 @@
 		// The stored ring tone is an index into RING_TONE_NAMES and must be in range, or the label
 		// lookup throws.
 		Utils.logData("My Ringtone - " + ((SleeptimeApplication) getApplication()).getRingTone());
-		((TextView) findViewById(R.id.soundval)).setText("Current: "
-				+ Utils.RING_TONE_NAMES[((SleeptimeApplication) getApplication()).getRingTone()]);
+		showRingToneLabel(((SleeptimeApplication) getApplication()).getRingTone());
 
 	}
 
@@ -198,16 +213,31 @@
 
 	public void showAlarmSoundSelector(View v) {
 
+		// Picks are held here until OK, so a pick from an earlier, abandoned dialog never carries over.
+		pendingRingTone = -1;
+
 		LayoutInflater layoutinflater = LayoutInflater.from(SleeptimeSettings.this);
 		View promptsView = layoutinflater.inflate(R.layout.layout_selectsound, null);
 		AlertDialog alert = new AlertDialog.Builder(SleeptimeSettings.this).setTitle("Select alarm sound").setView(promptsView)
-				.setCancelable(true).setNegativeButton("Done", new DialogInterface.OnClickListener() {
+				.setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						stopPlaying();
+						// Without a new pick the stored tone is left exactly as it was.
+						if (pendingRingTone >= 0) {
+							saveRingTone(pendingRingTone);
+						}
+						pendingRingTone = -1;
+						dialog.dismiss();
+					}
+				}).setNeutralButton("Play", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// Done, Back and an outside tap all cancel the dialog, which stops the preview.
+						// Cancel, Back and an outside tap all cancel the dialog, which drops the
+						// unsaved pick and stops the preview.
+						pendingRingTone = -1;
 						stopPlaying();
 					}
 				}).create();
@@ -215,48 +245,101 @@
 		alert.show();
 
 		// The radio group lives in the dialog's inflated view, not in the activity layout.
-		RadioGroup grp = (RadioGroup) promptsView.findViewById(R.id.alarmsound_radios);
+		final RadioGroup grp = (RadioGroup) promptsView.findViewById(R.id.alarmsound_radios);
 		// The saved index is turned back into a radio button id. This runs before the listener is
-		// attached, so opening the dialog neither plays a preview nor saves the tone again.
+		// attached, so opening the dialog neither plays a preview nor marks the tone as picked.
 		grp.check(Utils.RING_TONES.keyAt(((SleeptimeApplication) getApplication()).getRingTone()));
 
-		grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// RING_TONES maps radio ids to sound resources. A key's position is the index
-				// stored as the ring tone and used to look up RING_TONE_NAMES.
-				int index = Utils.RING_TONES.indexOfKey(checkedId);
-				startPlaying(Utils.RING_TONES.get(checkedId));
-
-				((SleeptimeApplication) getApplication()).setRingTone(index);
-				SettingsManager sManager = new SettingsManager(SleeptimeSettings.this);
-				sManager.setRingTone(index);
-
-				((TextView) findViewById(R.id.soundval)).setText("Current: " + Utils.RING_TONE_NAMES[index]);
-
+		// Tapping the button that is already checked fires no change, so without Play the checked
+		// sound could not be heard. The listener is replaced after show() so that pressing Play
+		// keeps the dialog open.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				int checkedId = grp.getCheckedRadioButtonId();
+				if (Utils.RING_TONES.indexOfKey(checkedId) >= 0) {
+					startPlaying(Utils.RING_TONES.get(checkedId));
+				}
 			}
 		});
+
+		grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				// RING_TONES maps radio ids to sound resources. A key's position is the index
+				// stored as the ring tone and used to look up RING_TONE_NAMES. Here the pick is
+				// only previewed and remembered; the OK button saves it.
+				int index = Utils.RING_TONES.indexOfKey(checkedId);
+				if (index < 0) {
+					return;
+				}
+				pendingRingTone = index;
+				startPlaying(Utils.RING_TONES.get(checkedId));
+
+			}
+		});
 	}
 
 	private void stopPlaying() {
-		// Any exception is ignored. This covers the case where no preview has played yet and
-		// player is still null. It also covers a player already released by an earlier call, since
-		// the field is not cleared.
+		// Nothing to do before the first preview or after an earlier call, since the field is
+		// cleared once the player is released.
+		if (player == null) {
+			return;
+		}
+		// An exception from stop() is ignored; the player is released either way.
 		try {
 			player.stop();
-			player.release();
 		} catch (Exception ex) {
 		}
+		player.release();
+		player = null;
 
 	}
 
 	private void startPlaying(int tonePath) {
 		// Stopping first means only one preview plays at a time.
 		stopPlaying();
-		player = MediaPlayer.create(this, tonePath);
-		player.setLooping(false);
+		// MediaPlayer.create would prepare the player on the music stream. Building it by hand puts
+		// the preview on the alarm stream, whose volume the keys control on this screen.
+		MediaPlayer preview = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(tonePath);
+			preview.setAudioStreamType(AudioManager.STREAM_ALARM);
+			preview.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			preview.setLooping(false);
+			preview.prepare();
+		} catch (Exception ex) {
+			// A sound that cannot be prepared simply gives no preview.
+			Utils.logData("Could not play preview - " + ex.getMessage());
+			preview.release();
+			return;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		player = preview;
 		player.start();
+	}
+
+	/**
+	 * Saves a confirmed ring tone to the application object and SettingsManager, like the other
+	 * handlers, and relabels the current sound.
+	 */
+	private void saveRingTone(int index) {
+		((SleeptimeApplication) getApplication()).setRingTone(index);
+		SettingsManager sManager = new SettingsManager(SleeptimeSettings.this);
+		sManager.setRingTone(index);
+		showRingToneLabel(index);
+	}
+
+	/** The index must be in range for RING_TONE_NAMES, or the lookup throws. */
+	private void showRingToneLabel(int index) {
+		((TextView) findViewById(R.id.soundval)).setText("Current: " + Utils.RING_TONE_NAMES[index]);
 	}
 
 	/**
